The post list can only show one batch of posts. Data comes in solely through replaceItems, which swaps the whole list. Nothing tells the host screen when the user has scrolled near the bottom. Empty input is ignored, so the list can never be cleared either. Longer post lists therefore can't be loaded page by page.

The adapter should support paged loading. It should let the host learn when the last rows come into view, add a following page behind the current rows, and stop asking once the pages run out. It should also be possible to empty the list for a fresh reload.

Today the adapter keeps its rows in a private `items` list that only `replaceItems` can change. That method returns early for null and for an empty list. Otherwise it clears the field, copies the new entries in and calls `notifyDataSetChanged`. A host that wants to show a second page of posts must keep its own running copy of every post and hand the whole thing back through `replaceItems`. Even then it has no cue for when to fetch that page, because `getView` only binds the title and installs the click listener. Nothing in the adapter knows or reports how close the user is to the end.

The header comment says outright that there is no append, and the comment inside `replaceItems` says the method can never empty the list. Both are deliberate choices about `replaceItems`, and I want to keep them. Callers may rely on a null or empty result leaving the current rows on screen, for example after a failed refresh. So I leave `replaceItems` as it is and put paging and clearing beside it.

The trigger belongs in `getView`. That is the one place where the adapter learns which position is being shown. After the title is set, I check whether a listener is registered, whether more pages are still expected, whether a request is already in flight, and whether `position >= items.size() - LOAD_MORE_THRESHOLD`, with the threshold set to 3. If all four hold, the adapter sets `loadingMore` to true and calls the listener with `items.size()`. The host gets the number of rows already loaded, which it can use as an offset or page index however its request needs.

I prefer this to the other route the platform offers, an `AbsListView.OnScrollListener` on the host's list view. That would leave the adapter as passive as it is now, and every screen using it would have to repeat the same end-of-list arithmetic. Triggering from binding also works when the first page is too short to fill the screen and no scroll event ever happens.

The `loadingMore` flag stops the same page being requested several times. Take a list of 10 rows. Positions 7, 8 and 9 all meet the condition, because 10 minus 3 is 7. Without the flag, binding each of those rows, and rebinding them on every layout pass, would fire another request. With it, binding position 7 calls `onLoadMore(10)` once, and positions 8 and 9 are skipped. When the host then passes ten more posts to `appendItems`, the flag is cleared, `items` grows to 20, and position 17 becomes the next trigger, calling `onLoadMore(20)`.

`appendItems` decides what each kind of answer means. A non-empty page is appended behind the current rows, followed by `notifyDataSetChanged`. Positions of rows already shown do not shift, so the click listeners captured in `getView` for earlier positions still open the right post. An empty page sets `hasMore` to false, which ends paging. Null is taken as a failed request: it only clears `loadingMore`, so the next bind near the end may ask again. That keeps a network error from permanently ending the list. The cost is that a retry only happens when a row near the end is bound again. I accept that, and the host can always start over with `clearItems` or `replaceItems`.

`clearItems` covers the missing way to empty the list. It clears `items`, resets both flags and refreshes. This fits a pull-to-refresh that starts again from the first page. The comment in `replaceItems` claiming the list can never be emptied has to be corrected to point at `clearItems`. The header comment also needs rewriting, since the adapter now does have an append.

`replaceItems` does need one small addition. When it actually swaps the list, it resets `hasMore` to true and `loadingMore` to false. A brand-new list must not inherit "no more pages" from the previous one. A request that was in flight for the old list should not block paging of the new one either. The early returns for null and empty input still leave both flags untouched, matching how they leave the rows untouched. With no listener set, the new check in `getView` is false from its first term. A caller that only uses `replaceItems` therefore sees exactly the same rows, refreshes and clicks as before.

One edge case is a tiny list. With 2 rows, `items.size() - 3` is -1, so binding position 0 already asks for the next page. That is intended: the first page may be short only because the server returned a small batch, and an empty answer switches paging off straight away. The other edge case is reentrancy. `onLoadMore` runs while the list view is binding a row. If a listener synchronously called `appendItems`, `notifyDataSetChanged` would fire in the middle of layout. The interface documentation states that the answer must arrive later, which in practice means after a network call or through a posted runnable.

The listener is a small public nested interface, `OnLoadMoreListener`, with a single `onLoadMore(int loadedCount)` method, and `setOnLoadMoreListener` sets it. Passing null turns paging off again, since the `getView` check tests for null first. I keep the interface inside the adapter because it is meaningful only together with `appendItems`, and it needs no new imports.

A test should pin down several behaviours with a stub listener that records its calls. Binding positions 7, 8 and 9 of a ten-row list must produce exactly one call, with 10. After appending ten rows, binding position 17 must produce a second call, with 20. After an empty append, binding the last row must produce no call. After a null append, binding the last row must call again. `clearItems` must leave `getCount` at 0 and let the next bind of a fresh list ask again. `replaceItems` with an empty list must still keep both the rows and the stopped state.

@@ -1,7 +1,8 @@
 /*
  * Shows PostList entries as titled rows and opens PostQuestionDetailsActivity for the tapped post.
- * Data arrives only through replaceItems, which swaps the whole list and refreshes; the adapter
- * has no append.
+ * replaceItems swaps the whole list, appendItems adds the next page behind the current rows and
+ * clearItems empties it. When a listener is set, binding a row near the end asks it for the next
+ * page.
  */
 package com.dorrevio.zhongyuzhongyi.adapter;
 
@@ -24,9 +25,23 @@
 public class PostListAdapter2 extends BaseAdapter {
     private List<PostList> items = new ArrayList<PostList>();
     private Context context;
+    // How many rows before the end a bind triggers the next page request.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private OnLoadMoreListener loadMoreListener;
+    // False once a page came back empty; reset whenever the list is replaced or cleared.
+    private boolean hasMore = true;
+    // True between a page request and the matching appendItems call.
+    private boolean loadingMore = false;
 
     public PostListAdapter2(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener asked for the next page; null turns paging off.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
     }
 
     @Override
@@ -40,8 +55,8 @@
     }
 
     public void replaceItems(List<PostList> items) {
-        // Null or empty input leaves the current rows in place, so this can never empty the list;
-        // only a non-empty list replaces it.
+        // Null or empty input leaves the current rows in place, so this never empties the list
+        // (clearItems does that); only a non-empty list replaces it.
         if (items == null) {
             return;
         }
@@ -52,6 +67,35 @@
         // before the new entries are copied in.
         this.items.clear();
         this.items.addAll(items);
+        hasMore = true;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the current rows. An empty page marks the end so no further pages
+     * are requested; null means the request failed and lets the next bind near the end ask again.
+     */
+    public void appendItems(List<PostList> more) {
+        loadingMore = false;
+        if (more == null) {
+            return;
+        }
+        if (more.size() == 0) {
+            hasMore = false;
+            return;
+        }
+        this.items.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row and re-enables paging, for a refresh that starts from the first page.
+     */
+    public void clearItems() {
+        this.items.clear();
+        hasMore = true;
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
@@ -73,6 +117,11 @@
             viewHolder = (PostViewHolder) convertView.getTag();
         }
         viewHolder.title.setText(items.get(position).getTitle());
+        if (loadMoreListener != null && hasMore && !loadingMore
+                && position >= items.size() - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            loadMoreListener.onLoadMore(items.size());
+        }
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -95,4 +144,12 @@
         private TextView title;
         private ImageView image;
     }
+
+    /**
+     * Asked for the page that follows the rows already shown. The answer must come later through
+     * appendItems, not from inside onLoadMore, because the call happens while a row is being bound.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
 }
